Loading the commodity categories is fragile when the reply is only partly well-formed. A success reply with one broken category empties the shared category list and refills it halfway. The goods container is already shown, and the tabs are never rebuilt, so the screen and the shared tree disagree.

Inside a category, one child with a missing field silently drops every child after it. The category tree should be rebuilt all-or-nothing: a broken category must leave the previous tree, containers and tabs untouched. A single malformed child should be skipped without losing its siblings.

Today `parseResponse` does its work directly on shared state while it is still parsing. On status 1 it first makes `goodsContainer` visible and hides `titleView`. It then clears `NWApplication.getInstance().getOrderList()` and, for every entry of `data`, builds a `Section` and adds it to that shared list. Only after the loop finishes does it call `fragment.initTabs()`.

Any `JSONException` raised inside the loop, outside the inner try, jumps to the outer catch, which only prints the stack trace. A category without `cat_name` is one case; a `data` entry that is not an object is another. By then the containers have already been switched, the shared list holds only the sections that came before the bad one, and `initTabs` never runs.

The comment on that catch claims a malformed reply leaves both containers as they were. That is only true when the failure happens before the `status == 1` branch starts.

The inner handling has a second, smaller problem. The whole child loop sits inside one try with an empty catch. A missing `item` array is the intended case for that catch. But the same catch also swallows a failure on any single child: a missing `cat_id`, a missing `cate_pic`, or a non-object entry. So one bad child ends the loop, and every sibling after it is lost without a trace.

Take a category whose `item` array holds A (cat_id 5, cate_pic "a.png"), then B with no `cat_id`, then C (cat_id 7, cate_pic "c.png"). Today the section ends up with one child, A. B throws in `getInt`, and C is never reached.

The fix I want is to separate parsing from publishing. The whole reply is parsed into a local `List<Section>` first, through small private helpers: one for the array, one for a section and one for a property. Only when that list is complete do I switch the containers, clear the shared list, `addAll` the new sections, and call `initTabs`. Any `JSONException` from a top-level category propagates out of the helpers before a single piece of shared state has changed. The outer catch then truly leaves the containers, the shared list and the tabs as they were, and I update its comment to say so.

An alternative the code suggests is to keep building into the shared list and, on failure, restore a copy taken beforehand. I prefer not to. It needs a snapshot of a list whose concrete type I only know as whatever `getOrderList()` returns. It still briefly exposes a half-built tree to anything reading the application object. It also puts more logic into the catch block. Building locally and publishing at the end is simpler and has no window of inconsistency.

For children, I stop leaning on the exception for the missing-array case. `optJSONArray("item")` returns null when the key is absent, holds JSON null, or is not an array. Those are exactly the cases where `getJSONArray` threw before, so a category without children still becomes an empty `Section`.

Each child is read with `optJSONObject`, so non-object entries are skipped. Each child is then parsed in its own try. A child that fails in `parseProperty` is logged and skipped, and its siblings are kept. A `Property` is only added once all three setters have run, so no half-filled property reaches the list. That was also true before, since the add came after the setters.

For the example above, the section now holds A and C. A top-level failure still rejects the whole reply, because a category without a name cannot become a tab.

For the whole-reply case, take `data` with two categories where the second has no `cat_name`, and assume a previous load left three sections in the shared list. Under the present lines, the container is shown, the list is cleared, the first section is added, and the second throws in `getString`. The user is left with a one-section shared list, tabs still built from the old three, and the title view hidden. Under the new lines, `parseSections` throws before any visibility call. The shared list still holds the three old sections, the containers and tabs are unchanged, and the error is only logged.

The status-other-than-1 branch is untouched: it still hides `goodsContainer`, shows `titleView` and toasts `msg`. The dialog is still dismissed first. The clear-then-fill keeps repeated successful loads from duplicating sections, since `clear()` still precedes `addAll`.

New imports are needed for `ArrayList` and `List`. `addAll` with a `List<Section>` works for the shared list as long as it holds sections, which it probably does, given that it already receives `Section` objects through `add`. The file header and the method's javadoc describe the old order of operations, so I rewrite both to match the parse-then-publish order. The only caller constructs the listener with the fragment and the dialog; that signature stays as it is.

A test should pin down the following cases. A success reply with a nameless second category leaves a pre-filled shared list intact and never calls `initTabs`. A category whose middle child lacks `cat_id` yields the two valid children in order. A category without `item`, or with `item` set to null, yields an empty section. Two identical successful loads in a row leave exactly as many sections as the reply contains.

@@ -1,8 +1,9 @@
 /*
  * Turns the cate_list reply into the application-wide category tree used by
- * CommodityClassificationFragment. On status 1 it shows the goods container and hides the title
- * view. It then rebuilds the shared order list with one Section per top-level category, each
- * holding a Property per child, and asks the fragment to build its tabs. Any other status hides
+ * CommodityClassificationFragment. On status 1 it first parses the whole reply into one Section
+ * per top-level category, each holding a Property per well-formed child. Only then does it show
+ * the goods container, hide the title view, replace the shared order list and ask the fragment
+ * to build its tabs; a malformed category leaves all of that untouched. Any other status hides
  * the goods container and toasts the server's msg.
  */
 package cn.valdetix.liaoning.fragment;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommodityCategoryResponseListener implements Response.Listener<String> {
 
     final CommodityClassificationFragment fragment;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Parses the category list; status 1 means success.
+     * Parses the category list; status 1 means success. The shared category tree is only
+     * replaced once the whole reply has been parsed.
      *
      * @param response Http Response
      */
@@ -51,41 +56,17 @@
             int status = jsonObject.getInt("status");
 
             if (status == 1) {
+                // The whole tree is parsed into a local list first. A malformed category throws
+                // here, before any container, the shared list or the tabs have been touched.
+                List<Section> sections = parseSections(jsonObject.getJSONArray("data"));
+
                 fragment.goodsContainer.setVisibility(View.VISIBLE);
                 this.fragment.titleView.setVisibility(View.GONE);
 
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                // The shared list is cleared before refilling, so repeated loads replace the
-                // sections instead of duplicating them.
+                // The shared list is cleared and refilled in one step, so repeated loads replace
+                // the sections instead of duplicating them and never expose a half-built tree.
                 NWApplication.getInstance().getOrderList().clear();
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jObject = dataArray.getJSONObject(i);
-                    Section section = new Section();
-                    section.setName(jObject.getString("cat_name"));
-
-                    // A category without an item array makes getJSONArray throw. The empty catch
-                    // keeps that category as a Section with no children instead of aborting the
-                    // whole parse.
-                    try {
-                        if (null != jObject.getJSONArray("item")) {
-                            JSONArray items = jObject.getJSONArray("item");
-
-                            for (int j = 0; j < items.length(); j++) {
-                                JSONObject tmp = items.getJSONObject(j);
-                                Property property = new Property();
-                                property.setName(tmp.getString("cat_name"));
-                                // Each child keeps its name, its cat_id in level and its cate_pic
-                                // in label.
-                                property.setLevel(tmp.getInt("cat_id"));
-                                property.setLabel(tmp.getString("cate_pic"));
-                                section.getItems().add(property);
-                            }
-                        }
-                    } catch (JSONException ignored) {}
-
-                    NWApplication.getInstance().getOrderList().add(section);
-                }
+                NWApplication.getInstance().getOrderList().addAll(sections);
 
                 // initTabs runs only after the whole shared list has been rebuilt.
                 this.fragment.initTabs();
@@ -96,9 +77,56 @@
                 ToastUtil.makeToast(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged and leaves both containers as they were.
+            // A malformed reply is only logged and leaves both containers, the shared list and
+            // the tabs as they were.
             e.printStackTrace();
         }
     }
-    
+
+    /**
+     * Builds one Section per top-level category. A category that cannot be read makes the whole
+     * reply unusable, so its exception is passed on to the caller.
+     */
+    private List<Section> parseSections(JSONArray dataArray) throws JSONException {
+        List<Section> sections = new ArrayList<Section>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            sections.add(parseSection(dataArray.getJSONObject(i)));
+        }
+        return sections;
+    }
+
+    private Section parseSection(JSONObject jObject) throws JSONException {
+        Section section = new Section();
+        section.setName(jObject.getString("cat_name"));
+
+        // A category without an item array stays a Section with no children.
+        JSONArray items = jObject.optJSONArray("item");
+        if (null == items) {
+            return section;
+        }
+
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject tmp = items.optJSONObject(j);
+            if (null == tmp) {
+                continue;
+            }
+            try {
+                section.getItems().add(parseProperty(tmp));
+            } catch (JSONException e) {
+                // A malformed child is skipped on its own; its siblings are still kept.
+                e.printStackTrace();
+            }
+        }
+        return section;
+    }
+
+    private Property parseProperty(JSONObject tmp) throws JSONException {
+        Property property = new Property();
+        property.setName(tmp.getString("cat_name"));
+        // Each child keeps its name, its cat_id in level and its cate_pic in label.
+        property.setLevel(tmp.getInt("cat_id"));
+        property.setLabel(tmp.getString("cate_pic"));
+        return property;
+    }
+
 }
